The six show methods in AdHelper each carry their own hand-written copy of the same pre-request checks: the no-ad period, then whether EasyAds is ready, with the failure callback, the initialization call and the log line in between. Any change to that sequence has to be made six times, and a missed copy would make one ad type behave differently without anyone noticing. Please make the rule live in one place that every ad type goes through. Callers must notice nothing: same signatures, same failure callbacks, same order of steps and same log texts.

Each of the six show methods opens with the same two gates. The first calls isNoAdTimePassed with a type key and the adCtrl from the app config, and on false it reports failure and returns. The second asks EasyAds.isReady(), and on false it reports failure, calls MKMP.instance.initEasyAds(), writes an error log and returns. Only after both gates does the method forward to EasyAds.

When I compare the six copies, only three things vary. One is the type key, such as "feed" or "reward_vertical". Another is the word at the start of the log message, such as 信息流 or 激励视频. The last is how failure is reported: five methods call option.listener?.onLoadFail(null), while showSplash calls option.onFinish.invoke(false). Everything else is the same ten lines, written out again each time.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The order inside the not-ready branch is a real rule: the caller hears about the failure first, and initialization starts afterwards. That rule is stated only by repetition, and the comment explaining that the failed request is not retried stands in showBanner alone. Someone editing showReward would not learn it there.

So I want one private function, checkBeforeShow, that owns both gates and takes exactly the three varying parts as parameters: type, name and an onFail lambda. It returns true when the request may go on. Each show method calls it, returns on false, and otherwise reaches its own EasyAds call, which stays as it is.

I considered passing the final EasyAds call in as a second lambda, so that the helper would run the whole request. That would save the early return in each method, but it puts two lambdas at every call site and hides the one line that really differs between ad types. A Boolean result keeps the shape that a reader of these methods already knows, namely a guard followed by the call.

Passing the listener instead of a lambda would not work for all six. Splash reports through onFinish with a Boolean, so a helper built around onLoadFail would need a special case or would leave splash with its own copy. The option classes are also distinct types coming from the ads library, and I don't want to assume that their listeners share a supertype. A () -> Unit parameter covers both forms without any such assumption.

Take showFeed while the no-ad period is still running, so that isNoAdTimePassed("feed", ...) returns false. Under the present lines the listener gets onLoadFail(null) once and the method returns, with no call to EasyAds.isReady() or initEasyAds(). Under the new lines checkBeforeShow runs onFail, which makes the same onLoadFail(null) call, and returns false; showFeed then returns. The readiness gate is again never reached.

Now take showSplash with the period passed but EasyAds.isReady() returning false. Today onFinish receives false, then initEasyAds() runs, then the log gets 开屏不支持显示，EasyAds未初始化. With the helper, name is 开屏 and the template is "${name}不支持显示，EasyAds未初始化", so the text comes out identical. The three steps also run in the same order, because onFail() is the first statement of that branch.

The braces in that template matter. Kotlin accepts Chinese characters in identifiers, so writing $name directly before 不支持显示 would make the compiler look for a longer variable name. With ${name} the boundary is explicit, so I keep the braces even though a style checker might be tempted to drop them in other strings.

The log wording has one oddity that I leave alone. showFullVideo and showInterstitial both write 插屏不支持显示，EasyAds未初始化, so the message does not tell the two apart. I pass 插屏 for both, since this work is meant to be invisible from outside, and a changed log text would break that. If somebody wants them distinguished later, it is a single argument at one call site.

The type keys also stay exactly as they are, including the vertical key that showFullVideo, showInterstitial and showReward use. The comment in showFullVideo says that this key is used whatever orientation the option asks for, and it remains correct because the argument is the same string. The config is still read through AppUtils.getAppConfig()?.adCtrl on each request, only now inside the helper, so a config that changes between two requests is picked up as before.

Turning the failure report into a lambda does not shift when things are evaluated. option.listener is read only when onFail runs, which is the moment at which the present code reads it, and a null listener is still skipped by the safe call. Only one of the two branches can run for a given request, so failure is reported once at most. If a listener throws from onLoadFail, the exception still leaves the show method before initEasyAds() is reached, as it does now.

The comments need to move with the code they describe. The remark that no code id is checked before calling EasyAds, and the one about the request not being retried, apply to every ad type, so they belong in the helper. showBanner keeps the note that failures arrive as onLoadFail(null), and the splash comment about onFinish(false) stays where it is, because that choice is still made in showSplash. The helper itself is private, so the public surface of AdHelper does not grow, and MainActivity and the splash screens keep compiling against the same signatures.

AdHelperTest already drives splash, interstitial, feed, reward and full video through the public methods, and those calls should pass untouched. What a test should pin down is the contract of the shared gate: one failure callback and no initEasyAds() call when the period blocks, one failure callback followed by initEasyAds() when EasyAds is not ready, and a forwarded request with no failure callback when both gates pass. I would check that showBanner is exercised in the same way, since it goes through the same helper and is easy to overlook.

@@ -141,18 +141,8 @@
      * @param option 可选的配置项
      */
     fun showBanner(activity: ComponentActivity, container: ViewGroup, option: BannerAdOption) {
-        // Failures are reported as onLoadFail(null), so listeners get no error object. Unlike
-        // hasBanner, no code id check is made here before calling EasyAds.
-        if (!isNoAdTimePassed("banner", AppUtils.getAppConfig()?.adCtrl)) {
-            option.listener?.onLoadFail(null)
-            return
-        }
-        // When EasyAds is not ready, the request fails at once and initialization is started only
-        // for later calls; this request is not retried.
-        if (!EasyAds.isReady()) {
-            option.listener?.onLoadFail(null)
-            MKMP.instance.initEasyAds()
-            EasyAds.logger.e("横幅不支持显示，EasyAds未初始化")
+        // Failures are reported as onLoadFail(null), so listeners get no error object.
+        if (!checkBeforeShow("banner", "横幅") { option.listener?.onLoadFail(null) }) {
             return
         }
         EasyAds.showBanner(activity, container, option)
@@ -165,14 +155,7 @@
      * @param option 可选的配置项
      */
     fun showFeed(activity: ComponentActivity, container: ViewGroup, option: FeedAdOption) {
-        if (!isNoAdTimePassed("feed", AppUtils.getAppConfig()?.adCtrl)) {
-            option.listener?.onLoadFail(null)
-            return
-        }
-        if (!EasyAds.isReady()) {
-            option.listener?.onLoadFail(null)
-            MKMP.instance.initEasyAds()
-            EasyAds.logger.e("信息流不支持显示，EasyAds未初始化")
+        if (!checkBeforeShow("feed", "信息流") { option.listener?.onLoadFail(null) }) {
             return
         }
         EasyAds.showFeed(activity, container, option)
@@ -185,14 +168,7 @@
      */
     fun showFullVideo(activity: ComponentActivity, option: FullVideoAdOption) {
         // The period key is always full_video_vertical, whatever orientation the option asks for.
-        if (!isNoAdTimePassed("full_video_vertical", AppUtils.getAppConfig()?.adCtrl)) {
-            option.listener?.onLoadFail(null)
-            return
-        }
-        if (!EasyAds.isReady()) {
-            option.listener?.onLoadFail(null)
-            MKMP.instance.initEasyAds()
-            EasyAds.logger.e("插屏不支持显示，EasyAds未初始化")
+        if (!checkBeforeShow("full_video_vertical", "插屏") { option.listener?.onLoadFail(null) }) {
             return
         }
         EasyAds.showFullVideo(activity, option)
@@ -204,14 +180,7 @@
      * @param option 可选的配置项
      */
     fun showInterstitial(activity: ComponentActivity, option: InterstitialAdOption) {
-        if (!isNoAdTimePassed("interstitial_vertical", AppUtils.getAppConfig()?.adCtrl)) {
-            option.listener?.onLoadFail(null)
-            return
-        }
-        if (!EasyAds.isReady()) {
-            option.listener?.onLoadFail(null)
-            MKMP.instance.initEasyAds()
-            EasyAds.logger.e("插屏不支持显示，EasyAds未初始化")
+        if (!checkBeforeShow("interstitial_vertical", "插屏") { option.listener?.onLoadFail(null) }) {
             return
         }
         EasyAds.showInterstitial(activity, option)
@@ -223,14 +192,7 @@
      * @param option 可选的配置项
      */
     fun showReward(activity: ComponentActivity, option: RewardAdOption) {
-        if (!isNoAdTimePassed("reward_vertical", AppUtils.getAppConfig()?.adCtrl)) {
-            option.listener?.onLoadFail(null)
-            return
-        }
-        if (!EasyAds.isReady()) {
-            option.listener?.onLoadFail(null)
-            MKMP.instance.initEasyAds()
-            EasyAds.logger.e("激励视频不支持显示，EasyAds未初始化")
+        if (!checkBeforeShow("reward_vertical", "激励视频") { option.listener?.onLoadFail(null) }) {
             return
         }
         EasyAds.showReward(activity, option)
@@ -245,16 +207,39 @@
     fun showSplash(activity: ComponentActivity, container: ViewGroup, option: SplashAdOption) {
         // Splash has no listener failure path here. In both the blocked and not-ready cases,
         // onFinish(false) is invoked instead.
-        if (!isNoAdTimePassed("splash", AppUtils.getAppConfig()?.adCtrl)) {
-            option.onFinish.invoke(false)
-            return
-        }
+        if (!checkBeforeShow("splash", "开屏") { option.onFinish.invoke(false) }) {
+            return
+        }
+        EasyAds.showSplash(activity, container, option)
+    }
+
+    /**
+     * 展示广告前的统一检查：先检查免广告时长，再检查EasyAds是否就绪
+     *
+     * @param type 广告类型，用于读取对应的免广告时长
+     * @param name 广告名称，用于日志
+     * @param onFail 任一检查不通过时调用一次
+     * @return 是否可以继续向EasyAds请求广告
+     */
+    private fun checkBeforeShow(
+        type: String,
+        name: String,
+        onFail: () -> Unit
+    ): Boolean {
+        // Unlike the has* methods, no code id check is made here before calling EasyAds.
+        if (!isNoAdTimePassed(type, AppUtils.getAppConfig()?.adCtrl)) {
+            onFail()
+            return false
+        }
+        // When EasyAds is not ready, the request fails at once and initialization is started only
+        // for later calls; this request is not retried. The caller is told before initialization
+        // starts.
         if (!EasyAds.isReady()) {
-            option.onFinish.invoke(false)
+            onFail()
             MKMP.instance.initEasyAds()
-            EasyAds.logger.e("开屏不支持显示，EasyAds未初始化")
-            return
-        }
-        EasyAds.showSplash(activity, container, option)
+            EasyAds.logger.e("${name}不支持显示，EasyAds未初始化")
+            return false
+        }
+        return true
     }
 }
